The media helper tests have two problems. They change the JVM-wide default locale and never put it back. The role-flag test finishes with a French locale, which can quietly affect any later test that formats text.

Separately, one test method checks four unrelated helpers in a row. When an early assertion fails, the checks after it never run.

Each test should restore the default locale when it finishes, and each helper should get its own test. These checks should also be sharpened:
- that the sink error is not delivered before the looper runs,
- that the attribute conversion carries over more than one combination,
- that a French name without roles still reads correctly.

Right now mediaHelpers does four unrelated jobs one after another. It first checks getLanguageName through the name helper, starting from a locale fixed with Locale.setDefault(Locale.US). It then converts one ExoPlayer AudioAttributes into the platform attributes held in context, checks that emptyCues returns CueGroup.EMPTY_TIME_ZERO for a bare FormatHolder, and finally sends an IllegalStateException through reportAudioSinkError and checks it after idling the main looper. If the language assertion breaks, the attribute, cue and sink-error checks never run, so one failure hides the state of three other helpers.

The second issue is the locale. Both tests call Locale.setDefault, and neither restores it. roleFlagsJoinInTheirOrderAfterTheLanguage ends with Locale.setDefault(Locale.FRANCE). Robolectric usually runs test classes in the same JVM, so any later test that formats a language or a number without fixing the locale first probably sees French. The existing comment, "the locale is fixed before each check", only describes what this file does for itself. It does nothing for its neighbours.

To fix the leak I save Locale.getDefault() in a method annotated with @Before and restore it in one annotated with @After. The @Before method also sets Locale.US, which the language-name tests here expect to start from. This makes the two inline Locale.setDefault(Locale.US) calls redundant. I drop them, and the comment that explained the first call moves into the setup method, where it is now true for every test. The French switch in the role-flag test stays, because that test is about the French name, and @After undoes it. I considered a try/finally inside each test. That would spread the same bookkeeping over every method, and it is easy to forget the next time someone adds a test. A JUnit fixture pair is the usual tool here and needs only the After and Before imports.

For the split, each helper gets its own method named after what it promises:
- the language name uses the display name or the label,
- the audio attributes are held as platform attributes,
- emptyCues gives the shared empty group,
- the audio sink error reaches the listener on the looper.

The original assertions carry over unchanged. The English display-name check, the und-with-label check, the alarm/music/no-capture triple, the assertSame against EMPTY_TIME_ZERO and the final assertSame on the delivered error all stay as they are. Nothing is loosened.

Three checks are sharpened. The attribute test compares "usage/contentType/capturePolicy" strings built from the C constants. With only USAGE_ALARM, AUDIO_CONTENT_TYPE_MUSIC and ALLOW_CAPTURE_BY_NONE, a conversion that hard-coded those values would still pass. So I add a second combination: C.USAGE_MEDIA, C.AUDIO_CONTENT_TYPE_SPEECH and C.ALLOW_CAPTURE_BY_ALL, built the same way. Its expected string is C.USAGE_MEDIA + "/" + C.AUDIO_CONTENT_TYPE_SPEECH + "/" + C.ALLOW_CAPTURE_BY_ALL, and it must match what the platform getters return. The test reuses the exo and platform variables so it reads like the first check.

The sink-error comment claims the listener sees the error only after the main looper is idled. Nothing checks that claim today: if reportAudioSinkError called the listener synchronously, assertSame after idle() would still pass. I add assertNull(got[0]) between the reportAudioSinkError call and shadowOf(getMainLooper()).idle(). That pins down the asynchronous delivery the comment describes. The listener must not be called before the looper runs, and afterwards it must have received exactly the same exception instance.

The French part of the role-flag test only checks "Français, Commentary". I add name("fr", null, 0) under the same locale and expect plain "Français". This shows that the French display name on its own, with no roles, comes out alone. It also separates a wrong language name from a wrong role join if the existing assertion ever fails.

Some examples of what changes. Suppose the class runs in its current order. After roleFlagsJoinInTheirOrderAfterTheLanguage, Locale.getDefault() returns Locale.FRANCE, so another class that calls getLanguageName for "en" without setting a locale probably gets a French rendering instead of "English". After the fixture is in place, the default goes back to whatever it was before the test, so that same call behaves as it did before this class ran. A second example: if getLanguageName started returning something other than "English" for "en", the current code would report only that failure. Split up, the attribute, cue and sink-error tests still run and report on their own.

A few edge cases. The @After method runs even when an assertion fails, so a failing French check no longer leaves the JVM in French. savedLocale is read in @Before from whatever the runner set, so the file makes no assumption about the ambient locale. The ActionDispatcher constructors are used exactly as before: with Resources, with AudioAttributes, with null and 0, and with an AudioRenderer and 0. The file's header comment describing the helpers stays accurate, because it describes ActionDispatcher and not how the tests are grouped.

@@ -25,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibMediaHelpersTest {
 
+    // Tests change the default locale, so it is saved before each test and put back after it.
+    private Locale savedLocale;
+
+    @Before
+    public void fixLocale() {
+        savedLocale = Locale.getDefault();
+        // The language name follows the default locale, so each test starts from a fixed one.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static String name(String language, String label, int roleFlags) {
         Format format = new Format.Builder().setLanguage(language).setLabel(label).setRoleFlags(roleFlags).build();
         return new ActionDispatcher(RuntimeEnvironment.getApplication().getResources()).getLanguageName(format);
     }
 
     @Test
-    public void mediaHelpers() {
-        // The language name follows the default locale, so the locale is fixed before each check.
-        Locale.setDefault(Locale.US);
+    public void languageNameUsesTheDisplayNameOrTheLabel() {
         assertEquals("English", name("en", null, 0));
         // With language und the label is used; with en and no label, the display name comes out as
         // English.
         assertEquals("Director", name("und", "Director", 0));
+    }
+
+    @Test
+    public void audioAttributesAreHeldAsPlatformAttributes() {
         AudioAttributes exo = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                 .setUsage(C.USAGE_ALARM).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_NONE).build();
         // The constructor converts the ExoPlayer attributes and keeps the platform AudioAttributes
@@ -53,10 +72,24 @@
         android.media.AudioAttributes platform = (android.media.AudioAttributes) new ActionDispatcher(exo).context;
         assertEquals(C.USAGE_ALARM + "/" + C.AUDIO_CONTENT_TYPE_MUSIC + "/" + C.ALLOW_CAPTURE_BY_NONE,
                 platform.getUsage() + "/" + platform.getContentType() + "/" + platform.getAllowedCapturePolicy());
+        // A second combination shows that each field is carried over rather than fixed.
+        exo = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .setUsage(C.USAGE_MEDIA).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).build();
+        platform = (android.media.AudioAttributes) new ActionDispatcher(exo).context;
+        assertEquals(C.USAGE_MEDIA + "/" + C.AUDIO_CONTENT_TYPE_SPEECH + "/" + C.ALLOW_CAPTURE_BY_ALL,
+                platform.getUsage() + "/" + platform.getContentType() + "/" + platform.getAllowedCapturePolicy());
+    }
+
+    @Test
+    public void emptyCuesGivesTheSharedEmptyGroup() {
         FormatHolder holder = new FormatHolder();
         holder.format = new Format.Builder().build();
         // A Format with nothing set yields the shared CueGroup.EMPTY_TIME_ZERO instance itself.
         assertSame(CueGroup.EMPTY_TIME_ZERO, new ActionDispatcher(null, 0).emptyCues(holder));
+    }
+
+    @Test
+    public void audioSinkErrorReachesTheListenerOnTheLooper() {
         Exception[] got = {null};
         AudioRendererEventListener listener = new AudioRendererEventListener() {
             @Override public void onAudioSinkError(Exception e) { got[0] = e; }
@@ -65,13 +98,14 @@
         // The error is delivered through the dispatcher's Handler, so the listener sees it only
         // after the main looper is idled.
         new ActionDispatcher(new AudioRenderer(new AudioEventDispatcher(new Handler(getMainLooper()), listener)), 0).reportAudioSinkError(error);
+        // Before the looper runs, the listener has seen nothing.
+        assertNull(got[0]);
         shadowOf(getMainLooper()).idle();
         assertSame(error, got[0]);
     }
 
     @Test
     public void roleFlagsJoinInTheirOrderAfterTheLanguage() {
-        Locale.setDefault(Locale.US);
         // Role names follow the language in a fixed order, joined by a comma and a space.
         assertEquals("English, Alternate, Supplementary", name("en", null, C.ROLE_FLAG_ALTERNATE | C.ROLE_FLAG_SUPPLEMENTARY));
         // With no language, the commentary role gives the name and the label is not used.
@@ -82,5 +116,7 @@
         // Under a French default locale the language is named in French, while the role name stays
         // Commentary.
         assertEquals("Français, Commentary", name("fr", null, C.ROLE_FLAG_COMMENTARY));
+        // Without roles the French name stands alone.
+        assertEquals("Français", name("fr", null, 0));
     }
 }
